Both ways of opening the image gallery build their launch intent separately, repeating the same picture list and start index extras. Define that shared part once, so a future change cannot reach one launcher and miss the other. Existing callers must behave exactly as before.

goToPage and goToPageForResult each create an Intent for DiningImageGalleryActivity, then put the URL list under PARAM_KEY_PICTURES and the start index under PARAM_KEY_PICTURE_INDEX. Only two things really differ: goToPageForResult also sets KEY_DELETE_OPEN to true, and it starts the activity with KEY_GALLERY_REQUEST instead of a plain startActivity. Because the common part is written twice, a new extra or a changed key has to be applied in both functions. Missing one of them would still compile.

I move the common part into a private createIntent in the companion, which takes a Context, the list and the position. An Activity is a Context, so both launchers can pass what they already have. I considered giving this function a delete flag as well, but then goToPage would either carry an extra it does not set today or need a condition around it. Leaving KEY_DELETE_OPEN in goToPageForResult keeps the one real difference in the function it belongs to.

For goToPage with the list [a, b, c] and position 1, the intent today holds that list and the index 1, and no KEY_DELETE_OPEN. With createIntent it holds the same two extras and is passed to context.startActivity. For goToPageForResult with [a, b] and position 0, both versions produce the list, the index 0 and KEY_DELETE_OPEN set to true, and both start with the request code 200.

Both public signatures have to stay as they are, since Kotlin screens call them directly and Java callers reach goToPage through Companion. The new function is private, so it does not widen what other classes can use. A test should capture the intent from each launcher and check the target class, the list and the index. It should also check that KEY_DELETE_OPEN is absent for goToPage and true for goToPageForResult, because that is the distinction a later change to the shared code could blur.

@@ -43,18 +43,21 @@
         val KEY_GALLERY_REQUEST = 200
 
         fun goToPage(context: Context, data: ArrayList<String>, position: Int) {
+            context.startActivity(createIntent(context, data, position))
+        }
+
+        fun goToPageForResult(activity: Activity, data: ArrayList<String>, position: Int) {
+            val intent = createIntent(activity, data, position)
+            intent.putExtra(KEY_DELETE_OPEN, true)
+            activity.startActivityForResult(intent, KEY_GALLERY_REQUEST);
+        }
+
+        // Holds the extras that every launcher needs; launcher-specific ones are added by the caller.
+        private fun createIntent(context: Context, data: ArrayList<String>, position: Int): Intent {
             val intent = Intent(context, DiningImageGalleryActivity::class.java)
             intent.putStringArrayListExtra(PARAM_KEY_PICTURES, data)
             intent.putExtra(PARAM_KEY_PICTURE_INDEX, position)
-            context.startActivity(intent)
-        }
-
-        fun goToPageForResult(activity: Activity, data: ArrayList<String>, position: Int) {
-            val intent = Intent(activity, DiningImageGalleryActivity::class.java)
-            intent.putStringArrayListExtra(PARAM_KEY_PICTURES, data)
-            intent.putExtra(PARAM_KEY_PICTURE_INDEX, position)
-            intent.putExtra(KEY_DELETE_OPEN, true)
-            activity.startActivityForResult(intent, KEY_GALLERY_REQUEST);
+            return intent
         }
     }
 
